The school news screen repeats the same decisions in several branches. The finishing code for refresh and load-more exists twice, the source line under each title is built in four variants, and the picture slots are shown and filled by near-identical statements. Any adjustment to one of these rules has to be made in several places, and it is easy to miss one. Please simplify the screen so that each rule is stated once. What users see must stay exactly the same: texts, pull states, paging, picture layout and what opens on tap.

The screen has one job: page through news, draw each row and open an item on tap. The logic for that is small, but it is written out branch by branch, so the same decision appears several times. I want each decision in one place without altering any result.

The clearest case is the success callback. It splits on sPage == 1, and inside each half it asks the same question, whether the list is null or has size 0. It then passes 3 for an empty answer and 1 otherwise. The only real difference between the halves is whether refreshFinish or loadmoreFinish receives the number, and whether the adapter replaces or appends. The failure callback repeats the same split with the value 2, plus a step back of sPage on the load-more side.

So two separate ideas are tangled: which pull gesture is being finished, and what its outcome was. I pull the first into a small private method, finishPull, which looks at sPage and forwards the state. The success callback then works out emptiness once and calls it, and what remains of the split is the choice between replaceAll and addAll. The failure callback calls it with 2 and afterwards lowers sPage when it is not 1.

Order matters in the failure path. finishPull reads sPage, so it has to run before the decrement. If a load of page 2 fails and sPage drops to 1 first, the helper picks refreshFinish and the load-more footer is probably left hanging. Today loadmoreFinish(2) comes before sPage--, and I keep that sequence. In the success path the finish call also still comes before the adapter is touched.

I considered holding the list in a local variable typed as a list of FirstEntity.ListBean. The class extends ActListView with Object as its type argument, and how replaceAll and addAll declare their parameters still has to be checked, so a newly typed local might not be accepted. Keeping the firstEntity.getList() expressions and storing only the boolean avoids that question. A null list is still handed to the adapter just as it is today; I am not changing how that case behaves.

Next is the line in tv_style. Four setText calls cover two independent choices: which name to use, and whether to append the read count. With an empty source name and a read count of 12, the present lines take the outer true branch and the inner true branch and produce the app name followed by two tabs and 阅读量:12. The new getStyleText picks the app name first, sees that 12 is not 0, and appends the same suffix, so the text is identical.

The other combinations work out the same way. A source name of "News" with a count of 0 gives just "News" both before and after, because the suffix is skipped in either version. The suffix literal now stands once, so a change of wording or spacing cannot end up applied to only some rows.

The picture section is the longest repetition. No files hides iv0 and ll_picter. One file shows iv0 with the first file and hides ll_picter. Two or more files show ll_picter, hide iv0, fill iv1 and iv2, and then either fill or hide iv3 depending on whether the size exceeds 2. Every filled slot is the same pair of calls, setVisible then setImageUrl, written with a different id and index.

I express that as two rules in bindPictures. iv0 is shown only when the size is exactly 1, and ll_picter is shown only when the size is above 1. Within the row, a loop over an array of the three ids fills a slot when its index is below the size and hides it otherwise. The showPicture method holds the shared pair of calls, so iv0 and the row slots go through the same code.

Take a list of two files. Today ll_picter is visible, iv0 is gone, iv1 gets the file at index 0, iv2 gets the file at index 1, and iv3 is gone because 2 > 2 is false. In the new version the size is not 1, so iv0 is hidden; it is not at most 1, so the row is shown; indexes 0 and 1 are below 2 and get filled, and index 2 is not, so iv3 is hidden. With five files the loop still stops after three slots, matching the present limit.

It would be shorter to drop the hiding calls and set only what is visible, but list rows are probably recycled, and a row that last showed three pictures would then keep them when reused for an item with fewer. That is why every path still settles iv0 and ll_picter explicitly, and why all three row slots are decided whenever the row is shown. When ll_picter is hidden I leave its slots alone, as the present lines do. A couple of visibility calls happen in a slightly different order, but the final state of each view after binding is the same.

The tap handler has a smaller version of the same problem: it fetches parent.getAdapter().getItem(position) once for the instanceof check and again for the cast. Holding the result in a local makes it plain that the object checked is the object opened. An item of any other type is still ignored, and WebAct.start receives the same arguments in the same order.

I keep the helpers private in this class instead of pushing them into the base list screen. The paging helper depends on sPage, which is a private field here, and the row helpers depend on this layout's ids and on FirstEntity. Nothing changes for callers: FragJXT opens the screen with a plain Intent and needs no adjustment. I also leave the numbers 1, 2 and 3 as they are, with a short comment on how this screen uses them; naming them properly probably belongs with the pull layout.

A test should pin the outcomes, not the structure. For paging, that means an empty and a non-empty result on page 1 and on page 2, plus a failure on each, checking which finish method gets which state and that sPage goes back from 2 to 1 only after a failed load-more. For rows, the four name and count combinations, and file lists of size 0, 1, 2, 3 and 4, with the visible slots and the file used in each, would cover every branch I am folding together.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ActDt extends ActListView<Object> {
+    // 多张图片时依次使用的控件
+    private static final int[] PICTURE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
     private int sPage = 1;
 
     @Override
@@ -44,6 +47,15 @@
         pullLayout.autoRefresh();
     }
 
+    // 结束当前的刷新或加载更多  1:有数据 2:失败 3:没有数据
+    private void finishPull(int state) {
+        if (sPage == 1) {
+            pullLayout.refreshFinish(state);
+        } else {
+            pullLayout.loadmoreFinish(state);
+        }
+    }
+
     private void getDt() {
         long userId = SharePre.getLong("userid", 0);
         long schoolId = SharePre.getInt("schoolId", 0);
@@ -58,19 +70,11 @@
                     @Override
                     public void sucess(Object data) {
                         FirstEntity firstEntity = (FirstEntity) data;
+                        boolean isEmpty = firstEntity.getList() == null || firstEntity.getList().size() == 0;
+                        finishPull(isEmpty ? 3 : 1);
                         if (sPage == 1) { //刷新初始话数据
-                            if (firstEntity.getList() == null || firstEntity.getList().size() == 0) {
-                                pullLayout.refreshFinish(3);
-                            } else {
-                                pullLayout.refreshFinish(1);
-                            }
                             adapter.replaceAll(firstEntity.getList());
                         } else {
-                            if (firstEntity.getList() == null || firstEntity.getList().size() == 0) {
-                                pullLayout.loadmoreFinish(3);
-                            } else {
-                                pullLayout.loadmoreFinish(1);
-                            }
                             adapter.addAll(firstEntity.getList());
                         }
                         isHaveData(adapter.getCount() != 0);
@@ -79,10 +83,8 @@
                     @Override
                     public void failed(Object obj) {
                         ToaShow.popupToast(context, String.valueOf(obj));
-                        if (sPage == 1) { //刷新初始话数据
-                            pullLayout.refreshFinish(2);
-                        } else {
-                            pullLayout.loadmoreFinish(2);
+                        finishPull(2);
+                        if (sPage != 1) { //加载更多失败 退回上一页
                             sPage--;
                         }
                         isHaveData(adapter.getCount() != 0);
@@ -96,19 +98,7 @@
         // 绑定数据
         FirstEntity.ListBean bean = (FirstEntity.ListBean) item;
         helper.setText(R.id.tv_title, bean.getTitle());
-        if (TextUtils.isEmpty(bean.getSrcName())) {
-            if (bean.getReadCount() != 0) {
-                helper.setText(R.id.tv_style, getString(R.string.app_name) + "\t\t阅读量:" + bean.getReadCount());
-            } else {
-                helper.setText(R.id.tv_style, getString(R.string.app_name));
-            }
-        } else {
-            if (bean.getReadCount() != 0) {
-                helper.setText(R.id.tv_style, bean.getSrcName() + "\t\t阅读量:" + bean.getReadCount());
-            } else {
-                helper.setText(R.id.tv_style, bean.getSrcName());
-            }
-        }
+        helper.setText(R.id.tv_style, getStyleText(bean));
         helper.setText(R.id.tv_date, DataTimer.getMistiming(bean.getCtime(), "yyyy-MM-dd HH:mm"));
         if (TextUtils.isEmpty(bean.getPhoto())) {
             helper.setImageResource(R.id.iv_head, R.drawable.ruziniu);
@@ -124,37 +114,51 @@
             helper.setVisible(R.id.tv_content);
         }
         helper.setText(R.id.tv_content, bean.getContent());
-        if (filelist.size() <= 0) {
+        bindPictures(helper, filelist);
+    }
+
+    private String getStyleText(FirstEntity.ListBean bean) {
+        String style = TextUtils.isEmpty(bean.getSrcName()) ? getString(R.string.app_name) : bean.getSrcName();
+        if (bean.getReadCount() != 0) {
+            style += "\t\t阅读量:" + bean.getReadCount();
+        }
+        return style;
+    }
+
+    private void bindPictures(AdapterHelper helper, List<FirstEntity.ListBean.FilelistBean> filelist) {
+        int size = filelist.size();
+        if (size == 1) { //加载一张图片
+            showPicture(helper, R.id.iv0, filelist.get(0));
+        } else {
             helper.setGone(R.id.iv0);
+        }
+        if (size <= 1) {
             helper.setGone(R.id.ll_picter);
-        } else {
-            if (filelist.size() == 1) { //加载一张图片
-                helper.setVisible(R.id.iv0);
-                helper.setImageUrl(R.id.iv0, filelist.get(0).getNewFileName());
-                helper.setGone(R.id.ll_picter);
-            } else {  //加载3张图片  如果只有2张 则只加载两张
-                helper.setVisible(R.id.ll_picter);
-                helper.setGone(R.id.iv0);
-                helper.setVisible(R.id.iv1);
-                helper.setImageUrl(R.id.iv1, filelist.get(0).getNewFileName());
-                helper.setVisible(R.id.iv2);
-                helper.setImageUrl(R.id.iv2, filelist.get(1).getNewFileName());
-                if (filelist.size() > 2) {
-                    helper.setVisible(R.id.iv3);
-                    helper.setImageUrl(R.id.iv3, filelist.get(2).getNewFileName());
-                } else {
-                    helper.setGone(R.id.iv3);
-                }
+            return;
+        }
+        //加载3张图片  如果只有2张 则只加载两张
+        helper.setVisible(R.id.ll_picter);
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            if (i < size) {
+                showPicture(helper, PICTURE_IDS[i], filelist.get(i));
+            } else {
+                helper.setGone(PICTURE_IDS[i]);
             }
         }
+    }
+
+    private void showPicture(AdapterHelper helper, int viewId, FirstEntity.ListBean.FilelistBean file) {
+        helper.setVisible(viewId);
+        helper.setImageUrl(viewId, file.getNewFileName());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        if (parent.getAdapter().getItem(position) instanceof FirstEntity.ListBean) {
-            FirstEntity.ListBean item = (FirstEntity.ListBean) parent.getAdapter().getItem(position);
-            WebAct.start(context, "校园动态", item.getUrl(), 3, item.getNewsid(), item.getTitle(), "fnegxiang");
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof FirstEntity.ListBean) {
+            FirstEntity.ListBean bean = (FirstEntity.ListBean) item;
+            WebAct.start(context, "校园动态", bean.getUrl(), 3, bean.getNewsid(), bean.getTitle(), "fnegxiang");
         }
     }
 }
